On the credit screen, the support coach mark is registered as soon as it is requested, even though the contact-support button is only revealed when a load returns transactions. With an empty list, a failed load or a load still running, the tip can point at a button the user has not been given.

Register the coach mark only when the latest load has returned transactions. A request made before that should wait for such a load and then register once, even if it was repeated meanwhile. Going back should cancel a waiting request. Requests without a view stay ignored.

The support coach mark is a tip anchored on the contact-support button, and its delay is 700L. For the tip to make sense, that button has to be on screen. At present nothing connects the two: `onHandleSupportShowCase` checks only that the view is non-null and then goes straight to `coachMarkManager.add`.

The button itself is revealed in `onDataRequestSucceed`, through `showSupportButton()`, and only when `creditList` is not empty. The comment there says outright that an empty list does not show the button. The error path calls `hideRecycler`, `showEmptyView` and `displayError`, and does not reveal the button either. So the presenter already knows when the button becomes available, but it does not use that knowledge when the coach mark is requested.

Take a first load where `onHandleSupportShowCase(manager)` is followed by `onDataRequestSucceed(emptyList())`. Under the present code, `manager.add` is called once, during the first call, and the second call then swaps the recycler for the empty view. The tip is registered against a button that this load never reveals. With the new behaviour, the first call only remembers `manager`, the empty result keeps it on hold, and `add` is not called at all. If a later load returns three transactions, `add` is called exactly once, after the list has been bound.

Now take the opposite order: a load returns three transactions and `onHandleSupportShowCase(manager)` comes afterwards. The present code registers the tip immediately, and the new code does the same, because the latest load has already revealed the button. This matters because `CreditTransactionsHandler` calls both `onHandleSupportShowCase` and `onDataRequestSucceed`, and the order in which they run for a given load still has to be checked. I want a solution that gives the right result in either order, so that the handler does not have to change.

The simplest alternative is to ignore a request whenever the button is not available. That would lose the tip whenever the request precedes the data, which is a perfectly reasonable order for a caller to use. Another option is to call `showSupportButton()` from `onHandleSupportShowCase`, but that would put the button on the empty and error screens, which `onDataRequestSucceed` deliberately avoids. Holding the request is the option that changes only the timing of the tip.

I need two pieces of state for this. `isSupportButtonRevealed` records whether the latest load brought transactions, and `pendingCoachMarkManager` holds the manager from a request that has not been served yet. A private `addPendingSupportCoachMark` returns early unless the flag is set and a manager is waiting, then clears the field and registers the tip. Both the request and the successful load call it, so the condition lives in one place and whichever event comes second triggers the registration.

The flag has to follow the latest load and not simply stay true after the first success. `onBeforeDataRequest` therefore resets it, and the error path and the empty branch set it to false as well. Setting it in the result handlers may look redundant, but it keeps the flag correct even if some caller reports a result without announcing the request first. It also helps if the presenter is ever given a fresh view, since the load for that view starts from false and does not inherit an old success.

This has one consequence I accept knowingly. If an earlier load revealed the button and a reload then fails, a tip requested at that point waits, although the button from the earlier load may still be visible. I think that is the better outcome, because a tip on top of an error message competes with the more important information. The waiting request is not lost, since the next load with transactions serves it.

Repeated requests also need a defined result. While a request is waiting, a second one overwrites `pendingCoachMarkManager`, so two calls before the data arrives lead to one `add` call where the present code makes two. If the two calls passed different managers, the last one would win. Once the button is revealed, every request is still registered immediately, so I am not introducing any rule about showing the tip only once per screen.

Holding a reference brings the question of when to let it go. It is cleared just before registration, and `onBackPressed` clears it before calling `goBack()`. Without that, a load that finishes while the user is leaving could register a tip for a screen they have already dismissed. A request that arrives while the view is null is still ignored and not remembered, which matches how the presenter treats a missing view today.

Inside `onDataRequestSucceed`, I set the flag and serve the waiting request after `setupRecyclerView(creditList)`, so the button is revealed and the list is bound before the tip is registered. The view calls in both branches keep their order. The configuration of the coach mark, meaning its ID, category and position, also stays as it is, because only the moment of registration is wrong. The comments on the affected methods need to describe the waiting, since a reader would otherwise assume that a request always registers at once.

Tests should use a mocked `CoachMarkManager` and check the number of `add` calls. The important cases are a request before and after a non-empty result, each giving one call, and a request combined with an empty result or an error, giving none. A request held through an error and followed by a non-empty load should give one call, and so should two requests before a single non-empty load. A request followed by `onBackPressed` and then a late non-empty result should give none, and so should a request made with no view attached.

@@ -1,8 +1,9 @@
 /*
  * Turns data-request stages into view changes for the credit screen: loading, the error state, a
  * filled list or the empty view. It forwards back and support clicks to CreditInteractor and
- * registers a support coach mark anchored on the contact-support button. Every view or interactor
- * call is skipped while that reference is null.
+ * registers a support coach mark anchored on the contact-support button once a load with
+ * transactions has revealed that button. Every view or interactor call is skipped while that
+ * reference is null.
  */
 package credit
 
@@ -26,7 +27,23 @@
         const val DELAY_COACH_MARK_TAP_TARGET_FOR_TICKET_DETAIL_FEEDBACK = 700L
     }
 
+    /**
+     * True while the latest request is one that returned transactions and so revealed the
+     * contact-support button.
+     */
+    private var isSupportButtonRevealed = false
+
+    /**
+     * Manager of a support coach mark that was requested but not registered yet, or null when no
+     * request is waiting.
+     */
+    private var pendingCoachMarkManager: CoachMarkManager? = null
+
+    /**
+     * Leaving the screen also cancels a waiting coach mark, so a late result cannot register it.
+     */
     fun onBackPressed() {
+        pendingCoachMarkManager = null
         interactor?.goBack()
     }
 
@@ -38,7 +55,12 @@
         view?.showLoading()
     }
 
+    /**
+     * Every request decides anew whether the support coach mark may be registered, so one that is
+     * asked for during the load waits for the result.
+     */
     fun onBeforeDataRequest() {
+        isSupportButtonRevealed = false
         showLoading()
     }
 
@@ -54,14 +76,17 @@
         view?.let { creditDetailView ->
             creditDetailView.hideRecycler()
             creditDetailView.showEmptyView()
+            // A waiting coach mark stays on hold while the error is on screen.
+            isSupportButtonRevealed = false
             creditDetailView.displayError(message)
         }
     }
 
     /**
      * A non-empty list reveals the support button, swaps the empty view for the recycler and binds
-     * the items. An empty list only swaps the recycler for the empty view; this method does not
-     * show the support button in that case.
+     * the items, after which a waiting support coach mark is registered. An empty list only swaps
+     * the recycler for the empty view; this method does not show the support button in that case,
+     * and a waiting coach mark keeps waiting.
      */
     fun onDataRequestSucceed(creditList: List<Transaction>) {
         view?.let { creditDetailView ->
@@ -70,7 +95,10 @@
                 creditDetailView.hideEmptyView()
                 creditDetailView.showRecycler()
                 creditDetailView.setupRecyclerView(creditList)
+                isSupportButtonRevealed = true
+                addPendingSupportCoachMark()
             } else {
+                isSupportButtonRevealed = false
                 creditDetailView.hideRecycler()
                 creditDetailView.showEmptyView()
             }
@@ -78,12 +106,29 @@
     }
 
     /**
+     * Requests the support coach mark. It is registered at once if the latest load has revealed
+     * the contact-support button; otherwise it waits for the next load that does. A repeated
+     * request replaces the waiting one. The request is ignored when the view is null.
+     */
+    fun onHandleSupportShowCase(coachMarkManager: CoachMarkManager) {
+        if (view != null) {
+            pendingCoachMarkManager = coachMarkManager
+            addPendingSupportCoachMark()
+        }
+    }
+
+    /**
+     * Registers the waiting coach mark, if there is one and the button it points at is revealed.
+     *
      * The coach mark uses the ID show_case_support_in_credit in the CREDIT category, sits at the
      * TOP position on the contact-support button and takes its description from a string resource.
      * Nothing is added when the view is null.
      */
-    fun onHandleSupportShowCase(coachMarkManager: CoachMarkManager) {
+    private fun addPendingSupportCoachMark() {
+        if (!isSupportButtonRevealed) return
+        val coachMarkManager = pendingCoachMarkManager ?: return
         view?.let { creditDetailView ->
+            pendingCoachMarkManager = null
             coachMarkManager.add(
                 CoachMarkConfig.Builder(
                     "show_case_support_in_credit",
